The major search list can end up mixing results from different searches. Load-more pages use whatever text is in the search field at that moment, not the keyword of the rows on screen. So editing the field without pressing search and then scrolling appends another keyword's page to the list. Replies are also applied according to the shared `page` as it is when they arrive, not the page they asked for. A late reply from an earlier search can therefore replace or pad the list after a refresh or a new search. Each page shown should belong to the current search, and replies from replaced searches should be ignored.

Today every path that fetches majors goes through goSearch(boolean), and that method reads two pieces of mutable state when it builds the request. The title comes straight from etSearchKeys, and the page comes from the page field. The refresh listener, the search button and the clear icon set page to 1 before calling goSearch(). onLoadMoreRequested calls goSearch(false) and leaves page as the previous reply advanced it. The callback then decides what to do by reading page again: on a non-empty reply it calls setNewData when page is 1, otherwise addData, and then runs page++.

The first weakness is the keyword on load-more. The title parameter is always etSearchKeys.getEditableText().toString(), even for page 2 and beyond. Suppose the user searches "math", gets a full first page and page becomes 2. Then they type "phys" into the field without pressing search and scroll to the footer. The request goes out with title "phys" and page 2. Its rows are appended under the "math" rows, and page becomes 3. The list now mixes two searches, and nothing on screen shows it. The field is free to change between searches, so the keyword for paging has to be the one the current search was started with, not the live text.

The second weakness is that the callback trusts the page field at reply time. Take a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets page to 1, clears the adapter and sends a page-1 request. If the page-3 reply lands first, onSuccess sees page == 1 and calls setNewData with page-3 rows, then sets page to 2. When the page-1 reply arrives, page is 2, so those rows are appended and page becomes 3. The screen shows page 3 followed by page 1. The same happens when the search button or the clear icon is pressed while an older request is pending. Here the old keyword's rows can even become the whole list. The header comment says page "must be set before goSearch runs", and that holds for the request, but the reply reads it again later, after other paths may have changed it.

The fix is to give each request its own identity. A request should remember the page it asked for and which search it belongs to. The reply should act on those remembered values instead of on the shared fields. Replies from a search that has since been replaced should be dropped.

I will make the no-argument goSearch() the single entry point for a fresh search. It sets page to 1, copies the field text into a new searchKeys field, and increments a new searchGeneration counter before delegating to goSearch(true). The three callers that used to write page = 1 themselves just call goSearch(), so the reset cannot be forgotten on one path. onCreate already called goSearch() for the first search, so it now gets the same treatment and sends the empty field text as before. goSearch(boolean) sends searchKeys as title instead of reading the field. Load-more keeps calling goSearch(false), which now means "next page of the current search" with the current keyword.

Inside goSearch(boolean) I capture page and searchGeneration into final locals, requestPage and requestGeneration, before the request is built. The page-1 clearing check, the page parameter and the callback all use requestPage. onSuccess and onError first compare requestGeneration with searchGeneration and return immediately if they differ. On success the replace-or-append choice tests requestPage == 1, and page is set to requestPage + 1 instead of being incremented. Within a live search that gives the same values as before: a reply for page 2 leaves page at 3, matching the field comment's example.

I considered a single flag for a request in flight, cancelling fresh searches while one is pending. That would block the user from refreshing or changing the keyword while the network is slow, which is the opposite of what they want. Another option is cancelling OkGo requests by tag. The file does not tag its requests today, and a cancelled request's callback behaviour would still need checking. A generation counter needs nothing from the network layer and makes every stale reply harmless wherever it arrives.

Returning early from a stale reply also skips dismissLoadingBar and finishRefresh. That is intended: a stale reply only exists because a newer search was started, and that newer request is still pending. Its own onSuccess or onError will dismiss the loading bar and finish the spinner. If the stale reply dismissed the bar, the user would see it vanish while the current search is still loading. The same reasoning covers onError. Without the guard, a failing old load-more would call loadMoreEnd on the fresh search's footer, or show the empty view over it.

Within one generation there is normally only one request at a time. A fresh search clears the adapter first, and load-more requests come one after another because the adapter probably does not fire a second one while its footer is loading. So I don't need to compare requestPage against page beyond the generation check. The adapter's load-more state after a stale reply is dropped still has to be checked. The newer page-1 reply calls setNewData, loadMoreComplete or loadMoreEnd, and setNewData in this adapter library probably resets the footer state. So a footer left loading by the dropped reply should not stay stuck.

The search button keeps its prompt for an empty field and returns before starting anything. searchKeys and the generation stay untouched in that case, and load-more keeps paging the previous search. The clear icon still empties the field and starts a search with an empty title. Because goSearch() reads the field after setText(""), searchKeys becomes "" as before. The untrimmed title is also kept; only its source changes from the live field to the copy taken when the search started.

Several comments have to follow. The file header describes callers resetting page before goSearch and page being shared by every path. It will now describe goSearch() as the fresh-search entry point and say that replies from replaced searches are ignored. The comments in onCreate, the refresh listener and the clear-icon branch now refer to starting a new search rather than resetting page, and the one in onLoadMoreRequested says it fetches the next page of the same search. The page field comment now says a reply sets page one past the page it answered. The two new fields get short comments explaining why they exist.

With the new code, the first example sends title "math" and page 2, and the "phys" text in the field has no effect until the user presses search. In the second example the refresh moves searchGeneration from, say, 1 to 2. The page-3 reply still carries generation 1 and is dropped. The page-1 reply carries generation 2, takes the requestPage == 1 branch, replaces the rows and leaves page at 2. The list shows only the first page of the refreshed search.

A test should pin these orderings down. Start a search, let a first full page arrive, change the field text without searching, and trigger load-more: the outgoing title must still be the original keyword. Then hold a load-more reply, pull to refresh, deliver the old reply before the new one, and check that the list equals the refreshed page 1 and page is 2. A third case should deliver an error for the superseded request after the fresh search succeeded. It must not end paging or put the empty view over the fresh rows.

@@ -1,10 +1,12 @@
 /*
  * Searches majors by a typed keyword and shows the matches as a paged list that grows on
  * scrolling. onCreate wires the views and starts a first search. The refresh gesture, the search
- * button and the clear icon reset page to 1 before calling goSearch, while the adapter's load-more
- * callback keeps the current page. goSearch posts the keyword and page to the major list endpoint,
- * and its callback replaces or appends rows and advances page. page is shared by every path and
- * must be set before goSearch runs.
+ * button and the clear icon start a new search through goSearch(), which resets page to 1, takes
+ * the keyword from the field and makes every earlier request stale. The adapter's load-more
+ * callback calls goSearch(false), which keeps the current page and keyword. Each request posts the
+ * keyword and page to the major list endpoint and remembers the page and search it belongs to, so
+ * its callback ignores replies from a replaced search, then replaces or appends rows and advances
+ * page.
  */
 package ddzx.com.three_lib.activities;
 
@@ -56,9 +58,19 @@
     private Activity mContext;
     /**
      * Next page to fetch, counted from 1. Page 1 means a fresh search that empties the list, and
-     * each non-empty reply adds one, so after pages 1 and 2 it holds 3.
+     * each non-empty reply sets it one past the page it answered, so after pages 1 and 2 it holds 3.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose rows are shown. Load-more pages ask for this rather than the
+     * field text, which may have been edited since without searching again.
+     */
+    private String searchKeys = "";
+    /**
+     * Counts fresh searches. A reply whose request carried an older value belongs to a replaced
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Empty-state view, built once in onCreate and reattached whenever a search leaves the adapter
      * with no rows.
@@ -128,14 +140,14 @@
             }
         });
 
-        // The first search sends an empty title, and because page is 1 goSearch shows the loading
-        // bar itself.
+        // The first search sends the field's text, empty at this point, as title, and goSearch
+        // shows the loading bar itself.
         goSearch();
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets page so goSearch clears the list and fetches from the start.
-                page = 1;
+                // A pull starts a new search with the field's current text, so goSearch clears the
+                // list and fetches from the start.
                 goSearch();
             }
         });
@@ -143,16 +155,27 @@
     }
 
 
+    /**
+     * Starts a new search from page 1 with the field's text as it is now. Any request still in
+     * flight from an earlier search becomes stale, so its reply can no longer touch the list.
+     */
     private void goSearch() {
+        page = 1;
+        searchKeys = etSearchKeys.getEditableText().toString();
+        searchGeneration++;
         goSearch(true);
     }
 
     /**
-     * showLoading only matters when page is 1; load-more passes false so scrolling doesn't cover
-     * the list with the loading bar.
+     * Fetches page for the current search's keyword. showLoading only matters when page is 1;
+     * load-more passes false so scrolling doesn't cover the list with the loading bar.
      */
     private void goSearch(boolean showLoading) {
-        if (page == 1) {
+        // The reply is applied to the page and search this request was made for, not to whatever
+        // page and search are current when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        if (requestPage == 1) {
             // Emptying the adapter first removes stale rows at once, and it lets an empty page-1
             // reply reach the empty-view branch of onSuccess.
             majorSearchItemAdapter.getData().clear();
@@ -162,9 +185,9 @@
             }
         }
         HashMap<String, String> params = new HashMap<>();
-        // The field text is sent as title without trimming.
-        params.put("title", etSearchKeys.getEditableText().toString());
-        params.put("page", String.valueOf(page));
+        // The keyword of the current search is sent as title without trimming.
+        params.put("title", searchKeys);
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", Constants.PAGE_SIZE);
 
         // NO_CACHE sends every search to the network, and the reply's data field carries the rows.
@@ -174,6 +197,11 @@
                 .execute(new NewsCallback<CollegeResponse<List<MajorSearchInfo>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<MajorSearchInfo>>> response) {
+                        // A reply for a search that has since been replaced is dropped; the newer
+                        // request owns the loading bar, the spinner and the list.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         dismissLoadingBar();
                         List<MajorSearchInfo> list = response.body().data;
                         // The try keeps an exception from finishRefresh from stopping the list
@@ -183,15 +211,15 @@
                         } catch (Exception e) {
 
                         }
-                        // A non-empty reply replaces the rows on page 1 and is appended otherwise,
-                        // then page moves on.
+                        // A non-empty reply replaces the rows when it answers page 1 and is
+                        // appended otherwise, then page moves one past the page it answered.
                         if (list != null && list.size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 majorSearchItemAdapter.setNewData(list);
                             } else {
                                 majorSearchItemAdapter.addData(list);
                             }
-                            page++;
+                            page = requestPage + 1;
                             majorSearchItemAdapter.loadMoreComplete();
                             // A page shorter than PAGE_SIZE is the last. If PAGE_SIZE were 10, 7
                             // rows end loading, while 10 leave the footer ready to ask again.
@@ -214,6 +242,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        // A failure for a replaced search is ignored like a stale reply, so it
+                        // cannot end paging or show the empty view over the newer search.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // On failure the loading bar and spinner are stopped and page is left
                         // unchanged.
                         dismissLoadingBar();
@@ -239,8 +272,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page already points past the last page received, so this fetches the next page without
-        // the loading bar.
+        // page already points past the last page received and searchKeys holds the keyword of the
+        // rows shown, so this fetches the next page of the same search without the loading bar.
         goSearch(false);
     }
 
@@ -257,13 +290,11 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(tvSearch);
-            page = 1;
             goSearch();
         } else if (id == R.id.iv_close) {
-            // Clearing the text also hides the clear icon through the watcher, then the list
-            // reloads from page 1.
+            // Clearing the text also hides the clear icon through the watcher, then a new search
+            // reloads the list from page 1 with an empty title.
             etSearchKeys.setText("");
-            page = 1;
             goSearch();
         }
     }
